Screens built on this media activity can only receive one PDF per trip to the document chooser. A screen that needs three attachments has to send the user through the chooser three times, although pictures and videos already arrive as a list. Let a screen opt in to picking several PDFs at once and receive them together, in the order they come back, with repeats of the same document removed. A document that cannot be described should not cost the user the others. Screens that do not opt in must keep today's single-PDF behaviour unchanged.

The PDF path is single-document from end to end. navigateToSelectPdfPage wraps a plain ChoosePdfIntent in a chooser titled "PDF" and asks for nothing more, the result handler reads only the data URI of the returned intent, and the hook onPdfSelected takes one LocalPdf. Right beside it, onPicturesOrVideosSelected takes a list, so a screen can accept a batch of images or videos but not a batch of documents.

All three points have to move together. If I only asked the chooser for multiple documents, Android would be free to return them in the intent's ClipData, leave the data field empty, and the present handler would ignore the whole selection. If I only taught the handler to read ClipData, the user would still have no way to choose more than one document. So the request, the reading of the result and the delivery to the subclass form one change.

I want this to be opt-in per screen. CreateOrEditFundraiserViewImpl and CreateOrEditEventViewActivity override onPdfSelected today, and a screen like that may well hold a single document, so several selections could overwrite each other there. An open property, canSelectMultiplePdfs, defaulting to false, leaves them as they are. A parameter on navigateToSelectPdfPage would be the other natural place, but that function is an override, so its signature belongs to an interface, and DonkeyBaseView calls it without arguments. A property keeps the whole change in this class.

A property also suits the Activity Result flow. The answer can come back to a recreated activity, and a flag remembered from the launch call would be lost unless it were saved. A value fixed by the subclass is the same before and after recreation, so the handler can trust it when it decides how to read the intent. The comment on the property says it should stay constant for that reason.

For delivery I add onPdfsSelected, which takes a list and by default passes each element to onPdfSelected. Calling onPdfSelected in a loop from the handler would be smaller, but a screen that wants to show or upload the batch at once could not tell where the batch ends. With the forwarding default, a screen that opts in and overrides nothing else still gets every document, and existing overrides are reached exactly as before. The comment that calls the hooks empty would no longer hold for this one, so I reword it.

Reading the URIs goes into a small helper. When the screen has opted in and ClipData is present, it collects the item URIs, skips items that carry none, and removes duplicates while keeping the order. If that leaves nothing, or there is no ClipData, it falls back to the data URI. The fallback matters because a document app may answer a multiple request with just one URI in data, and some may ignore the extra entirely. When the screen has not opted in, ClipData is never consulted, even if an app fills it in.

Take an intent whose ClipData holds URIs A, B and A, and whose data field is null. Under the present lines result.data?.data is null, so no hook runs. With the new lines and the property set to true, the helper returns A and B, and onPdfsSelected receives two LocalPdf values in that order, provided both can be described. With the property left false, the helper returns an empty list and nothing happens, as today.

Now take the ordinary case, a null ClipData and data equal to A. Today getLocalPdf runs for A and onPdfSelected is called once if it yields a value. With the new lines the list is just A, the same lookup runs inside the same kind of coroutine scope, and the default onPdfsSelected calls onPdfSelected once. If the lookup yields null, neither hook is called, which matches the present null check.

In a batch, a null from getLocalPdf drops only that document: three URIs with one that gives null produce a list of two. An empty list is never reported, so an override of onPdfsSelected can rely on at least one element. An exception thrown by a lookup is a different matter. It would end the whole batch, just as it ends the single lookup now; I leave that alone, since how launchWithSupervisorScope treats failures still has to be checked and is a separate question.

The handler keeps its name and its two parameters, because DonkeyMediaListener calls it with the target and the result. Tests should pin the extra being present only when the property is true, ClipData being ignored when it is false, the fallback to data when ClipData is missing or holds no URIs, the order and removal of repeats, and the default forwarding of a two-element list as two onPdfSelected calls. A cancelled result should still reach no hook.

@@ -5,6 +5,7 @@
  * screen first, and its result reaches onPictureSelectedAndCropped. Taking a picture stores
  * takenPicture and currentPicturePath before the camera launches, and the result handler reads
  * them back. The result handlers live in the companion object and receive the activity explicitly.
+ * The PDF chooser accepts one document, or several when a subclass turns canSelectMultiplePdfs on.
  */
 package app.quanonex.church.donkey.media
 
@@ -58,6 +59,13 @@
      */
     internal var currentPicturePath: String? = null
 
+    /**
+     * A subclass overrides this with true to let the user pick several PDFs at once. The value is
+     * read both when the chooser opens and when its result arrives, possibly in a recreated
+     * activity, so it should stay constant for a given screen.
+     */
+    open val canSelectMultiplePdfs: Boolean = false
+
     //region Contracts
     private val selectPdfLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Every launcher is registered in a property initializer, during construction, because the
@@ -122,7 +130,12 @@
     }
 
     override fun navigateToSelectPdfPage() {
-        selectPdfLauncher.launch(Intent.createChooser(ChoosePdfIntent(), "PDF"))
+        val pdfIntent = ChoosePdfIntent()
+        // The extra is only a request: a document app may ignore it and return a single PDF.
+        if (canSelectMultiplePdfs) {
+            pdfIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        selectPdfLauncher.launch(Intent.createChooser(pdfIntent, "PDF"))
     }
 
     override fun navigateToTakePicturePageIfPossible() {
@@ -143,13 +156,23 @@
 
 
     /**
-     * These hooks are empty, so a subclass overrides only the results it handles.
+     * These hooks do nothing by default, so a subclass overrides only the results it handles. The
+     * one exception is onPdfsSelected, which forwards to onPdfSelected.
      */
     open fun onPhotoTaken(localImage: LocalImage) {}
 
     open fun onPicturesOrVideosSelected(localImagesOrVideos: List<LocalImageOrVideo>, isFromAndroidNativePicker: Boolean) {}
 
     open fun onPdfSelected(localPdf: LocalPdf) {}
+
+    /**
+     * Receives everything picked in one visit to the PDF chooser, never an empty list. Without
+     * canSelectMultiplePdfs the list holds exactly one PDF. A subclass that wants the whole
+     * selection at once overrides this instead of onPdfSelected.
+     */
+    open fun onPdfsSelected(localPdfs: List<LocalPdf>) {
+        localPdfs.forEach { onPdfSelected(it) }
+    }
 
     open fun onPictureSelectedAndCropped(localImage: LocalImage, croppedImage: Uri) {}
 
@@ -221,14 +244,32 @@
             }
         }
 
+        /**
+         * A multiple selection arrives in the ClipData, where the same document may appear twice.
+         * The data URI is used when the screen takes one PDF, or when the ClipData has no URI.
+         */
+        private fun getSelectedPdfUris(activity: DonkeyMediaActivity, data: Intent?): List<Uri> {
+            val clipData = data?.clipData
+            if (activity.canSelectMultiplePdfs && clipData != null) {
+                val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.distinct()
+                if (uris.isNotEmpty()) return uris
+            }
+            return listOfNotNull(data?.data)
+        }
+
         private fun onSelectPdfResult(activity: DonkeyMediaActivity, result: ActivityResult) {
             if (result.resultCode == Activity.RESULT_OK) {
-                // A result without a data URI is ignored. getLocalPdf suspends, so it runs in a
+                // A result without any URI is ignored. getLocalPdf suspends, so it runs in a
                 // coroutine scope.
-                result.data?.data?.let { uri ->
+                val uris = getSelectedPdfUris(activity, result.data)
+                if (uris.isNotEmpty()) {
                     activity.launchWithSupervisorScope {
-                        val localPdf = activity.getLocalPdf(uri)
-                        localPdf?.let { activity.onPdfSelected(it) }
+                        // Documents for which getLocalPdf returns null are dropped, and the hook
+                        // is not called when none remain.
+                        val localPdfs = uris.mapNotNull { activity.getLocalPdf(it) }
+                        if (localPdfs.isNotEmpty()) {
+                            activity.onPdfsSelected(localPdfs)
+                        }
                     }
                 }
             }
